The PIN dialog tests leave gaps around logging and the qualified-key path. The log capture is wired into a single test. Its handler is removed only after the event-thread work returns, so any failure inside that work leaves the handler attached to the shared logger. Cancel is never checked for wrongly logging an accepted PIN. OK is never exercised on a qualified key. Nothing checks that the PIN handed back stays the same once the password field changes. Log capture should be reusable and always cleaned up, and these cases should be covered.

Today the OK test builds an anonymous `Handler` that appends each record's message to a local list, and attaches it to `Logger.getLogger(EventLogger.class.getName())`. It then opens the dialog and drives it inside `onEdt`. Only after that block does it call `logger.removeHandler(handler)`. The comment above that call says removal happens before the assertions "so a failing assertion does not leave the handler on the shared logger". That is true for the assertions that follow. It is not true for the several steps inside the event-thread block: the `find(...).get(0)` lookups, the cast to `SpinnerNumberModel`, the `setValue(25)`, and the `PinOkButtonListener` lookup and click. `onEdt` probably rethrows whatever fails on the event thread. If it does, the method exits before `removeHandler` runs, and the handler stays on a logger every later test shares, quietly filling a list that nobody reads.

The capture is also tied to that one test. The cancel test has no way to say anything about logging, so nothing guards against Cancel emitting `PIN_OK` as well, even though the file's header presents `PIN_OK` as the OK message. Copying the handler into a second test would duplicate the leak.

My plan is to move the capture into a small static helper that takes the work to run, attaches the same kind of handler, runs the work inside `try`, removes the handler in `finally`, and returns the collected messages. The work has to be allowed to throw checked exceptions, because `open` and `onEdt` both declare `throws Exception`. A `Runnable` will not do, so I declare a tiny private interface with a single `run() throws Exception`. I keep the `Logger` in a local for the duration of the run, as the existing comment explains. That keeps a strong reference, so the handler is not lost if the logger were otherwise collectable.

I considered a JUnit `@AfterEach` that removes a handler kept in a field. That would also clean up, but every test would carry logger state whether it logs or not. It would also push removal past the test's own assertions, so a second dialog in the same test could not be captured separately. A helper that scopes the capture to exactly the work passed in is narrower and reads naturally at the call site: `List<String> logged = logDuring(() -> { ... })`.

In the OK test I keep the order the same: the dialog is opened inside the captured region, as it is now, because the present assertion that the log equals exactly `List.of("PIN_OK")` also proves that opening logs nothing. Moving `open` outside the capture would loosen that. The event-thread block moves inside the lambda unchanged apart from indentation. Every assertion stays: PIN `"1234"`, mode `CHOICE_SECOND`, repeat count 25, exactly one `PIN_OK`, and the dialog no longer displayable. The comment about removal before assertions becomes false, so it goes. The helper's doc comment now explains the `finally`.

In the cancel test I wrap the open and the event-thread block the same way. After the existing checks (no PIN, `NO_CHOICE`) I add that the captured messages do not contain `PIN_OK`. I deliberately do not assert that nothing at all is logged. The dialog may well record a cancel event of its own, and the test should not forbid that. The point is only that Cancel must not look like an accepted PIN in the log.

For example, with today's code a cancel after typing `"1234"` yields `getPin()` null and `NO_CHOICE`, and whatever Cancel logs goes unobserved. With the new check, the same input still yields null and `NO_CHOICE`, and additionally a log like `["PIN_OK"]` would fail, while an empty log or one holding some other message passes.

The new case covers OK on a qualified key, which the file never does. The dialog is opened for `TestCertificates.key("Jan Kowalski", true)`, the password field gets `"987654"`, and `PinOkButtonListener` is clicked without touching the combo box. The real two-entry model is left alone here. The OK test's comment explains that the hidden mode names are blank and equal, so selecting by index on that model is unreliable. Instead I assert what must hold whatever the default selection is: the mode handed back is not `NO_CHOICE`. This follows the header's statement that OK hands back the chosen mode while Cancel gives `NO_CHOICE`. The log must again be exactly `["PIN_OK"]`, and the dialog must no longer be displayable, matching the non-qualified OK case.

The same test also pins down that the PIN is captured at OK rather than read lazily. After the click, it clears the password field on the event thread with `setText("")`, then expects `getPin()` to still equal `"987654".toCharArray()`. If `getPin` read the field each time, the result after clearing would be an empty array, and `assertArrayEquals` would report the mismatch. With the PIN taken at OK, it stays `987654`.

Edge cases: the helper returns the list even when the work logs nothing, so the cancel check sees an empty list rather than null. Because removal sits in `finally`, an exception from `open`, from a missing component in `find`, or from an assertion inside `onEdt` still detaches the handler before the exception propagates to JUnit. The lambda inside the OK test still performs the unchecked cast to `JComboBox<String>`. The method-level `@SuppressWarnings("unchecked")` stays and still covers the lambda body, since it sits lexically inside the method.

The remaining changes are support work. `assertNotEquals` needs a static import, placed alphabetically among the existing `Assertions` imports. The header comment has to say that the temporary handler is always removed, that Cancel logs no `PIN_OK`, and that the qualified-key OK path and the PIN copy are covered. The `ArrayList`, `Handler`, `LogRecord` and `Logger` imports are still used, now from the helper. No production code changes, and no existing check is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Works the PinDialog made by DialogFactory.createKeyInfoDialog for a test key. OK hands back the
  * typed PIN, the chosen mode and the repeat count. OK also logs one PIN_OK message through the
- * EventLogger logger, caught by a temporary handler. Cancel gives no PIN and NO_CHOICE, and a
- * qualified key offers two modes in the combo box.
+ * EventLogger logger, caught by a temporary handler that is always removed again. Cancel gives no
+ * PIN and NO_CHOICE and logs no PIN_OK, and a qualified key offers two modes in the combo box. OK on
+ * a qualified key hands back a mode too, and the PIN it hands back does not follow later changes to
+ * the password field.
  */
 package pl.com.galmelix.digitalsignature.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static pl.com.galmelix.testing.SwingSupport.button;
 import static pl.com.galmelix.testing.SwingSupport.find;
@@ -47,11 +50,18 @@
         return dialog;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void okHandsBackThePinAndTheReuseOptionsAndLogs() throws Exception {
+    /** Work that may throw, run while the EventLogger messages are collected. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with a temporary handler on the EventLogger logger and returns each record's
+     * message in order. The handler is removed in a finally block, so a failing step does not leave
+     * it on the shared logger.
+     */
+    private static List<String> logDuring(Action action) throws Exception {
         List<String> logged = new ArrayList<>();
-        // Collects each record's message so the test can check exactly what was logged.
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
             @Override public void flush() { }
@@ -59,25 +69,36 @@
         };
         Logger logger = Logger.getLogger(EventLogger.class.getName()); // held, so that the handler stays on it
         logger.addHandler(handler);
-        open(TestCertificates.key("Jan Kowalski", false));
-        onEdt(() -> {
-            JComboBox<?> modes = find(dialog.getContentPane(), JComboBox.class).get(0);
-            SpinnerNumberModel count = (SpinnerNumberModel) find(dialog.getContentPane(), JSpinner.class).get(0).getModel();
-            find(dialog.getContentPane(), JPasswordField.class).get(0).setText("1234");
-            // The first check box is toggled before OK; its state is not asserted on its own.
-            find(dialog.getContentPane(), JCheckBox.class).get(0).doClick();
-            // the hidden mode names are blank, so all equal: distinct names stand in for them
-            ((JComboBox<String>) modes).setModel(new DefaultComboBoxModel<>(new String[] {"a", "b", "c"}));
-            // CHOICE_SECOND is used as the combo index, so the mode read back must equal the index
-            // selected.
-            modes.setSelectedIndex(PinDialog.CHOICE_SECOND);
-            // 25 is set on the spinner model and must come back from getRepeatCount.
-            count.setValue(25);
-            button(dialog.getContentPane(), "PinOkButtonListener").doClick();
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(handler);
+        }
+        return logged;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void okHandsBackThePinAndTheReuseOptionsAndLogs() throws Exception {
+        // Collects each record's message so the test can check exactly what was logged.
+        List<String> logged = logDuring(() -> {
+            open(TestCertificates.key("Jan Kowalski", false));
+            onEdt(() -> {
+                JComboBox<?> modes = find(dialog.getContentPane(), JComboBox.class).get(0);
+                SpinnerNumberModel count = (SpinnerNumberModel) find(dialog.getContentPane(), JSpinner.class).get(0).getModel();
+                find(dialog.getContentPane(), JPasswordField.class).get(0).setText("1234");
+                // The first check box is toggled before OK; its state is not asserted on its own.
+                find(dialog.getContentPane(), JCheckBox.class).get(0).doClick();
+                // the hidden mode names are blank, so all equal: distinct names stand in for them
+                ((JComboBox<String>) modes).setModel(new DefaultComboBoxModel<>(new String[] {"a", "b", "c"}));
+                // CHOICE_SECOND is used as the combo index, so the mode read back must equal the index
+                // selected.
+                modes.setSelectedIndex(PinDialog.CHOICE_SECOND);
+                // 25 is set on the spinner model and must come back from getRepeatCount.
+                count.setValue(25);
+                button(dialog.getContentPane(), "PinOkButtonListener").doClick();
+            });
         });
-        // Removed before the assertions, so a failing assertion does not leave the handler on the
-        // shared logger.
-        logger.removeHandler(handler);
         assertArrayEquals("1234".toCharArray(), dialog.getPin());
         assertEquals(PinDialog.CHOICE_SECOND, dialog.getSelectedMode());
         assertEquals(25, dialog.getRepeatCount());
@@ -88,15 +109,37 @@
 
     @Test
     void cancelHandsBackNoPinAndAQualifiedKeyHasTwoModes() throws Exception {
-        open(TestCertificates.key("Jan Kowalski", true));
-        onEdt(() -> {
-            // For the qualified key, the mode list holds two entries.
-            assertEquals(2, find(dialog.getContentPane(), JComboBox.class).get(0).getItemCount());
-            find(dialog.getContentPane(), JPasswordField.class).get(0).setText("1234");
-            button(dialog.getContentPane(), "PinCancelButtonListener").doClick();
+        List<String> logged = logDuring(() -> {
+            open(TestCertificates.key("Jan Kowalski", true));
+            onEdt(() -> {
+                // For the qualified key, the mode list holds two entries.
+                assertEquals(2, find(dialog.getContentPane(), JComboBox.class).get(0).getItemCount());
+                find(dialog.getContentPane(), JPasswordField.class).get(0).setText("1234");
+                button(dialog.getContentPane(), "PinCancelButtonListener").doClick();
+            });
         });
         assertNull(dialog.getPin());
         // Cancel leaves the mode at NO_CHOICE even though a PIN was typed.
         assertEquals(PinDialog.NO_CHOICE, dialog.getSelectedMode());
+        // Cancel is not an accepted PIN, so no PIN_OK message is logged for it.
+        assertFalse(logged.contains("PIN_OK"));
+    }
+
+    @Test
+    void okOnAQualifiedKeyHandsBackAModeAndKeepsTheTypedPin() throws Exception {
+        List<String> logged = logDuring(() -> {
+            open(TestCertificates.key("Jan Kowalski", true));
+            onEdt(() -> {
+                find(dialog.getContentPane(), JPasswordField.class).get(0).setText("987654");
+                button(dialog.getContentPane(), "PinOkButtonListener").doClick();
+            });
+        });
+        assertEquals(List.of("PIN_OK"), logged);
+        // The combo box is left as offered; OK still hands back a mode, unlike Cancel.
+        assertNotEquals(PinDialog.NO_CHOICE, dialog.getSelectedMode());
+        assertFalse(dialog.isDisplayable());
+        // Clearing the field after OK must not change the PIN already handed back.
+        onEdt(() -> find(dialog.getContentPane(), JPasswordField.class).get(0).setText(""));
+        assertArrayEquals("987654".toCharArray(), dialog.getPin());
     }
 }
